The first-run guide test hard-codes where the dragged channel should end up in the stored selection: it expects the third cell's channel at index 3 of the selected list. That holds only if every other channel in the first five cells starts selected. If the default selection leaves one of them off, the test fails even though the app is correct. It also never checks that the drag landed on screen, so a failed gesture looks like a storage bug. The expected stored order should follow from the grid's real starting state, and the setup assumptions should be stated openly.

The first test reads three names from the channel grid before changing anything: `first`, `toggled` and `dragged`, from cells 0, 1 and 2. It taps cells 0 and 1, drags cell 2 onto cell 4, then walks through login to home. At the end it reads the stored channels for "en" and checks three things: `first` is at index 0, `toggled` is absent, and `dragged` is at index 3.

The index 3 is where the weakness lies. It is right only under an unstated assumption. Take visible cells A, B, C, D, E, all checked. After the edits the order is A, B (off), D, E, C, so the stored selection is A, D, E, C, and C sits at index 3. Now suppose D starts unchecked, because the grid probably shows unselected channels as unchecked boxes and the default selection is data-driven. The edited order is A, B (off), D (off), E, C, F, and the stored selection is A, E, C, F. C is at index 2 and `selected.get(3)` is F. The test fails although the app did exactly what it should.

The other two checks also rest on the setup. `toggled` is absent after one tap only if it started checked. `first` is at index 0 only if it started checked, since the drag does not move it. None of this is asserted before the taps. When the defaults differ, the failure shows up as a wrong stored order instead of a clear statement that the starting state was unexpected.

My plan is to record the name and checked state of every cell the grid has laid out at the start, alongside the three names the test already uses. From that record I derive the expected stored order by applying the same edits the test performs. The toggled position is switched off. The dragged entry moves from index 2 to index 4 in both the name list and the state list. The first cell keeps its state, which matches the existing comment that it stays selected even though it is tapped. Filtering by state then gives the channels that should be stored, in order.

Only children that exist are recorded, because `name` and the new state helper go through `getChildAt`. If the channel list is longer than the screen, the cells below the fold are not in the record. Those channels come after the visible ones in the stored order, so comparing a prefix is enough: the selected list must be at least as long as the expected list, and `selected.subList(0, expected.size())` must equal it. The length check comes first so a short list fails with an assertion, not an index exception from `subList`.

I considered keeping a fixed index and adjusting it. That would just swap one assumption for another. Deriving the order also makes the check stronger. It pins the position of every visible selected channel, not only one, so a bug that reorders D and E would now be caught. `first` at index 0 and `toggled` being absent stay as they are. In place of the bare `get(3)` I compare the index of `dragged` in the stored list with its index in the expected list, which keeps a readable failure for the drag itself.

To keep the assumptions visible, the test asserts that cells 0, 1 and 2 start checked. These are not new requirements; the existing checks already depend on them, and now they fail at the point where the assumption is made. This needs `assertTrue`, which is not imported yet, so the static import joins the others.

The drag helper sends one down, move and up gesture. Whether the grid really entered drag mode is only seen much later, after leaving the page. Right after `drag(grid, 2, 4)` I add a check that cell 4 now shows `dragged`. The helper already runs the looper for 100 ms after the up event to let the grid settle, and the children are fetched fresh through `getChildAt`, so this reads the relaid grid. If the gesture did not take, the test stops here with a message about the grid, not later with a confusing stored order.

The derivation is a small static helper next to `name`, together with an `isChecked` helper that reads the CheckBox state the same way `name` reads its text. I pass the toggle position and the drag positions as parameters so the numbers match the ones given to `drag`. On the lists of Booleans, `remove(from)` with an int parameter resolves to the index overload, which is what I want. `add(4, ...)` after the removal needs at least five cells, which the drag already requires when it reads child 4.

With all five cells checked and no others, the new lines expect A, D, E, C, the same result the old index check encoded. With D unchecked they expect A, E, C, and F if it is laid out. That matches what the app stores, where the old lines would have failed. The second test and the relaunch part of the first test do not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,12 +46,27 @@
         host.tap(R.id.language_radio_en);
         host.await(ChannelGuideActivity.class);
         GridView grid = host.top().findViewById(R.id.channel_items);
-        // Names are read before any change, because the drag reorders the grid's cells.
-        String first = name(grid, 0), toggled = name(grid, 1), dragged = name(grid, 2);
+        // Names and checked states are read before any change, because the drag reorders the
+        // grid's cells. Only the cells laid out now are recorded; any below the fold are not.
+        List<String> names = new ArrayList<>();
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid, i));
+            checked.add(isChecked(grid, i));
+        }
+        String first = names.get(0), toggled = names.get(1), dragged = names.get(2);
+        // The checks below rest on these three cells starting selected; say so here rather than
+        // letting a different default selection surface as a wrong stored order.
+        assertTrue(checked.get(0));
+        assertTrue(checked.get(1));
+        assertTrue(checked.get(2));
         // The first cell is tapped as well, yet the checks below expect it to stay selected.
         host.tap(grid.getChildAt(0));
         host.tap(grid.getChildAt(1));
         drag(grid, 2, 4);
+        // The cell has to show at its new place before the page is left, so a gesture that did
+        // not take is told apart from a failure to store the order.
+        assertEquals(dragged, name(grid, 4));
         host.tap(R.id.channel_next);
         host.await(LoginActivity.class);
         host.tap(R.id.login_skip);
@@ -64,7 +80,12 @@
         // the first channel stays on, the tapped one is off, the dragged one moved from third to fifth
         assertEquals(first, selected.get(0));
         assertFalse(selected.contains(toggled));
-        assertEquals(dragged, selected.get(3));
+        // The stored channels start with the recorded cells in their edited order, whatever the
+        // default selection of the other cells was; channels below the fold follow after them.
+        List<String> expected = expectedSelection(names, checked, 1, 2, 4);
+        assertEquals(expected.indexOf(dragged), selected.indexOf(dragged));
+        assertTrue(selected.size() >= expected.size());
+        assertEquals(expected, selected.subList(0, expected.size()));
 
         // Two back presses are needed to close the home screen; after that no activity is on top.
         host.back();
@@ -89,6 +110,31 @@
         return ((CheckBox) grid.getChildAt(position)).getText().toString();
     }
 
+    private static boolean isChecked(GridView grid, int position) {
+        return ((CheckBox) grid.getChildAt(position)).isChecked();
+    }
+
+    /**
+     * The channels expected in storage, in order: the recorded cells with the toggled one switched
+     * off and the dragged one moved from {@code from} to {@code to}. The first cell keeps its state
+     * although it is tapped.
+     */
+    private static List<String> expectedSelection(List<String> names, List<Boolean> checked,
+            int toggled, int from, int to) {
+        List<String> order = new ArrayList<>(names);
+        List<Boolean> on = new ArrayList<>(checked);
+        on.set(toggled, false);
+        order.add(to, order.remove(from));
+        on.add(to, on.remove(from));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (on.get(i)) {
+                expected.add(order.get(i));
+            }
+        }
+        return expected;
+    }
+
     /** Long-presses a cell, then moves the finger onto another cell and lifts it. */
     private void drag(GridView grid, int from, int to) {
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
